The sum-of-products query component can only multiply two columns per row. A total that needs a third factor, such as price times quantity times a rate, cannot be expressed with it, and no combination of two-column sums gives the same figure. Let the component take an optional third property, which may live in another table, and include it in the product, in the tables the query needs and in the default alias. The null-safe option must cover the whole product. Sums over two properties must produce exactly the SQL and aliases they produce today.

The component holds two properties, resolves each to a table and a column, and writes the product of those two columns inside a SUM. Nothing in it can carry another factor: there are two property fields, two column fields and two table fields, and the SQL text names exactly those. Someone who wants price times quantity times a tax or exchange rate has to leave the component and write the expression by hand.

Combining existing components does not help. A sum over rows of a three-way product is not the product of two sums, nor can it be rebuilt from a sum of price times quantity and a separate sum of rates, because the rate may differ from row to row. The multiplication has to happen inside the SUM, so this class is the right place for it.

I considered a general list of properties in place of numbered fields. That would turn every field, the resolving step and the SQL building into loops, for a need that goes one step past what exists. The numbered fields are already the style here, so a third property with its own table and column fits with the least disturbance. If a fourth factor is ever wanted, a list becomes the better shape, and nothing I do now prevents that.

The way in is a five-argument constructor taking the three properties, the name and the null-safe flag. The query class creates this component with two, three or four arguments today, and those forms stay. I avoid a three-argument form with three properties on purpose: it would sit beside the existing form that takes a name in third position, and a bare null there would become ambiguous. The four-argument constructor can delegate to the new one with no third property, so the assignments for those two forms live in one place and a null third property simply means a product of two.

Resolving the third property follows the second: check that its owner supports queries, throw the same QueryException wording if it does not, then look up the table and column. This happens only when the third property is present. Without that guard a two-property sum would fail on calling getOwner on null, which would break every existing use.

The table set needs the same guard. For a two-property sum the third table field is null, and adding it unconditionally would put a null entry among the needed tables, which would probably surface as a bogus table in the generated query. When the third property shares a table with one of the others, the set keeps that table once, as it already does for the first two. Adding a table does not relate it to the others, though: a third property from another table still needs its join restriction supplied on the query, or the rows multiply.

For the SQL, the present code spells out the product twice, once in the plain form and once inside IFNULL. Adding the third factor in both would mean two places to keep in step, so I build the product first and let each form wrap it. Take a table line with columns price and qty. With no name and no null safety the present lines give "SUM(line.price * line.qty) as Sum_price_by_qty", and the new lines give the same string, spacing included. With a third column rate in a table tax, the result becomes "SUM(line.price * line.qty * tax.rate) as Sum_price_by_qty_by_rate".

The null-safe form has to wrap all three factors. With the name total it gives "SUM(IFNULL(line.price * line.qty * tax.rate,0)) as total". A row with price 10, qty 2 and a NULL rate has a NULL product, so it counts as 0. Wrapping only the first two factors and multiplying afterwards would leave that row's value NULL, and a group made entirely of such rows would sum to NULL despite the option.

The default alias extends in the same pattern, with the third column lower-cased after another "_by_". Leaving it out would give a three-way sum the same alias as the two-way sum of its first two columns, and a query selecting both would then have two results under one name. An explicit name is still used as given.

Tests should pin the exact strings above for two and three properties, with and without null safety and with and without a name. They should also check that a two-property sum adds no null to the table set, and that a third owner without query support raises QueryException. The class is package-private, so code outside the package will probably need a matching method on the query class before it can use this; that is a separate step.

@@ -12,6 +12,10 @@
  *
  * sum(lineitem.price * lineitemquantity.price)
  *
+ * An optional third column can take part in the product as well. Eg.
+ *
+ * sum(lineitem.price * lineitem.quantity * tax.rate)
+ *
  * The workflow of this object works by constructing the object and then either calling toString
  * and adding the query restrictions manually or calling addQueryComponent of the query and letting
  * the system do the query restrictions on the fly.
@@ -20,12 +24,16 @@
 
   private PropertiedObject.Property property1;
   private PropertiedObject.Property property2;
+  /** The optional third factor, null when only two columns are multiplied. */
+  private PropertiedObject.Property property3;
 
   private String col1;
   private String col2;
+  private String col3;
 
   private String table1;
   private String table2;
+  private String table3;
 
   private String name;
 
@@ -53,8 +61,20 @@
 
   public SumMultiplication(final PropertiedObject.Property prop1,
       final PropertiedObject.Property prop2, final String newName, final boolean nSafe) {
+    this(prop1, prop2, null, newName, nSafe);
+  }
+
+
+  /**
+   * Sums the product of three columns. When prop3 is null only the first two are multiplied, and
+   * when newName is null the alias is built from the column names.
+   */
+  public SumMultiplication(final PropertiedObject.Property prop1,
+      final PropertiedObject.Property prop2, final PropertiedObject.Property prop3,
+      final String newName, final boolean nSafe) {
     this.property1 = prop1;
     this.property2 = prop2;
+    this.property3 = prop3;
     this.name = newName;
     this.nullSafe = nSafe;
   }
@@ -78,15 +98,27 @@
     }
     table2 = persistence.getClassTable(property2.getOwner());
     col2 = persistence.getPropertyColumn(property2);
+
+    if (property3 != null) {
+      if (!PersistenceManager.getInstance().classSupportsQueries(property3.getOwner())) {
+        throw new QueryException("Problem with query component.  Class " + property3.getOwner()
+            + " does not support queries");
+      }
+      table3 = persistence.getClassTable(property3.getOwner());
+      col3 = persistence.getPropertyColumn(property3);
+    }
   }
 
 
   @Override
   public void addNeededTables(final Set tableMap) {
-    // Both tables are added so the query can reach both columns. A shared table is kept only once
+    // Every table is added so the query can reach every column. A shared table is kept only once
     // by the set.
     tableMap.add(table1);
     tableMap.add(table2);
+    if (property3 != null) {
+      tableMap.add(table3);
+    }
   }
 
 
@@ -94,25 +126,26 @@
   public String toString() {
     String sql;
 
+    // Both forms below wrap the same product. The third column takes part only when given.
+    String product = table1 + "." + col1 + " * " + table2 + "." + col2;
+    if (property3 != null) {
+      product += " * " + table3 + "." + col3;
+    }
+
     // Wrap in an ifnull to ensure that if the result is NULL result is 0
     if (!nullSafe) {
       // Example: "SUM(line.price * line.qty) as Sum_price_by_qty".
-      sql = "SUM("
-          + table1 + "." + col1
-          + " * "
-          + table2 + "." + col2
-          + ") as ";
+      sql = "SUM(" + product + ") as ";
     } else {
-      sql = "SUM(IFNULL("
-          + table1 + "." + col1
-          + " * "
-          + table2 + "." + col2
-          + ",0)) as ";
+      sql = "SUM(IFNULL(" + product + ",0)) as ";
     }
-    // The default alias is built from both column names, lower-cased: "price" and "qty" give
-    // "Sum_price_by_qty".
+    // The default alias is built from the column names, lower-cased: "price" and "qty" give
+    // "Sum_price_by_qty", and a third column "rate" gives "Sum_price_by_qty_by_rate".
     if (name == null) {
       sql += "Sum_" + col1.toLowerCase() + "_by_" + col2.toLowerCase();
+      if (property3 != null) {
+        sql += "_by_" + col3.toLowerCase();
+      }
     } else {
       sql += name;
     }
